The lucky draw record list cannot be refreshed. Records are requested once when the screen opens, and pull-to-refresh is switched off even though its colours and trigger distance are already configured. A user who has just drawn has to leave the screen and come back to see the new entry.

Pulling the list down should fetch the records again. The spinner should stop once the reply arrives. If the fresh reply has no records, the rows shown before should go away, and the existing "no records" note should appear by itself.

Today `initRecyclerView` sets up `pullDownRefresh` with four colour resources and `setDistanceToTriggerSync(300)`, then calls `setEnabled(false)`. The comment beside it says the colours and distance only matter if the gesture is enabled later. The only request for records is the single `interactor.requestRecord()` in `onCreate`. The gesture is already half built. What is missing is enabling it, a listener that asks again, and stopping the spinner when the answer comes back.

I want to hook into the refresh layout itself rather than the empty `onScrollStateChanged` branch at the bottom of the list. That branch looks like the start of paging. `requestRecord()` takes no page argument, and `pageNo` is never used, so paging would need the interactor to change as well. A pull-down refresh needs nothing from outside this class: the listener calls the same `interactor.requestRecord()` that `onCreate` uses. `interactor` is assigned before `initTitleBar()` runs, and `onRefresh` can only fire after a user gesture, so the listener always finds it set. `SwipeRefreshLayout` is already imported, so `SwipeRefreshLayout.OnRefreshListener` needs no new import.

The reply lands in `setLuckyDrawRecord`. That method is the one place where a refresh is finished, whichever branch it takes, so `pullDownRefresh.setRefreshing(false)` goes at its top. The non-empty branch already calls `adapter.setItems(items, true)`, and its comment says each reply replaces the rows shown before, so a refresh with records needs no further change there.

The empty branch is where refreshing exposes a real gap. It makes `note_data` visible and sets `tv_tip1`, but it leaves the adapter alone. On first load the adapter is fresh and empty, so that never mattered. After a refresh it would. Say the first reply carries three entries in "list", so three rows show and `note_data` is `GONE`. Say a later pull returns a reply with an empty "list", or none at all. Today that branch would show the "没有抽奖记录" note over or beside three stale rows. With the change, it also calls `adapter.setItems(new ArrayList<LuckyDrawRecordEntity>(), true)`, using the same two-argument call the other branch already makes. The list then empties and only the note remains.

Failure is the awkward case. `setLuckyDrawFailed` belongs to the draw itself, not to the record request, so it is the wrong place to stop the spinner. The path I can reach is `retry`. It re-sends a failed request through `interactor.request`, with the loading indicator chosen by `loadingFlag`. If a pull-to-refresh request fails and is retried, the swipe spinner would keep turning beside that indicator. So `retry` calls `setRefreshing(false)` right after `super.retry`, and the re-sent request is then shown only the way `loadingFlag` asks. That `retry` is reached after a failed request is probably how the base activity works; I still have to check it. If the user declines a retry, the spinner may keep turning. A later successful reply, or another pull, stops it through `setLuckyDrawRecord`.

The 300-pixel trigger distance and the colour scheme stay exactly as configured, because they now take effect. The comment that said pull-to-refresh stays off becomes false and has to be rewritten. The file header describes what `onCreate` and `retry` do, so it gets one more sentence about the pull gesture. Its claim that the other `LuckyDrawView` callbacks do nothing stays true.

The entry point from the lucky draw screen is unchanged. It still starts this activity by class, so that call site and the test that checks the intent's component class name are unaffected. The first load still happens once in `onCreate`, after the adapter exists.

A test should pin down three things. First, that `onRefresh` triggers a second `requestRecord()`. Second, that `setLuckyDrawRecord` with a non-empty list ends with `isRefreshing()` false and the note `GONE`. Third, that a reply with records followed by a reply with an empty list leaves `adapter.getItemCount()` at zero and the note `VISIBLE`.

@@ -4,6 +4,8 @@
  * bar and list, and only then asks for the records. The reply arrives in setLuckyDrawRecord, which
  * either fills the adapter or shows the empty note. retry re-sends a request from its saved
  * action, url, body and loading flag, and the other LuckyDrawView callbacks do nothing here.
+ * Pulling the list down asks for the records again; the spinner stops when a reply arrives or
+ * when a failed request is retried.
  */
 package com.welberel.financing.main.active.luckydraw;
 
@@ -67,9 +69,15 @@
         pullDownRefresh.setColorSchemeResources(R.color.color_037AFF, R.color.color_success, R.color.text_color_ff3747, R.color.text_color_acacac);
         // The trigger distance is given in pixels.
         pullDownRefresh.setDistanceToTriggerSync(300);
-        // Pull-to-refresh stays off, so the colours and distance above only matter if it is
-        // enabled later.
-        pullDownRefresh.setEnabled(false);
+        // Pulling down asks for the records again; setLuckyDrawRecord stops the spinner once the
+        // reply arrives, whether or not it holds any records.
+        pullDownRefresh.setEnabled(true);
+        pullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                interactor.requestRecord();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +107,9 @@
     @Override
     public void retry(String action, String url, String requestBody, String loadingFlag) {
         super.retry(action, url, requestBody, loadingFlag);
+        // The re-sent request shows its own loading indicator as loadingFlag says, so the pull
+        // spinner left over from a failed refresh is stopped rather than kept turning beside it.
+        pullDownRefresh.setRefreshing(false);
         try {
             // requestBody is the JSON text of the earlier request. Malformed text is only printed,
             // and no request is sent.
@@ -129,6 +140,8 @@
 
     @Override
     public void setLuckyDrawRecord(JSONObject json) {
+        // Every reply ends a pull-to-refresh, in both branches below.
+        pullDownRefresh.setRefreshing(false);
         // optJSONArray returns null when "list" is absent or not an array, and that case takes the
         // empty branch below.
         JSONArray arr = json.optJSONArray("list");
@@ -150,6 +163,9 @@
             note_data.setVisibility(View.VISIBLE);
             // Only tv_tip1 gets text here; tv_tip2 keeps whatever the layout gave it.
             tv_tip1.setText("没有抽奖记录");
+            // After a refresh the rows from an earlier reply would still show under the note, so
+            // the list is emptied as well.
+            adapter.setItems(new ArrayList<LuckyDrawRecordEntity>(), true);
         }
     }
 }
